The launcher has no answer for a screen that cannot be started. If the platform refuses the media step, the next screen or the fallback redirect, the raw exception escapes, the launcher is never told to finish, and nothing says which project was being opened. A refused media step or launch should send the user down the existing redirect path. If the redirect is refused too, the launcher should still finish, and the failure should name the project, say whether a deep link was set, and keep any earlier failure. Programming errors must still surface unchanged.

The presenter leaves the launcher through two functions. `launchAndFinish` calls `finishLaunch` and then `showProgress` on the view, and `redirectAndFinish` calls `showError` and then `showProgress`. The comment in `launchAndFinish` explains that the next screen is started first and that `showProgress` is what finishes the launcher. Neither function allows for the first call failing, so an exception from `finishLaunch` or `showError` skips `showProgress` altogether.

The same gap exists one step earlier. `onViewCreated` calls `launcherInteractor.showMedia(uri)` and relies on the interactor's callbacks for everything that follows. If that call throws, probably no callback arrives, so neither the launch nor the redirect is chosen. The Uri is a deep link, so its content probably comes from outside the app, and a target that cannot be opened is an ordinary runtime condition, not a programming mistake.

The redirect is already the answer to a launch that does not go ahead, because `onCancel` leads to it. I therefore reuse it for refused starts and do not invent a third outcome. After a failed `finishLaunch` I call `redirectAndFinish` directly, since the launch was due at that moment and there is no reason to wait again. After a failed `showMedia` I call `scheduleRedirect`, which treats the failure like a cancel. The redirect then stays among the posted work that `onPause` removes, and it does not run in the middle of `onViewCreated`.

The important decision is what to catch. Android reports a refused activity start with `ActivityNotFoundException` when nothing handles the intent, and with `SecurityException` when the target may not be started by this app. I catch exactly those two, in one small helper, `tryStart`, which returns the exception or null. Catching `RuntimeException` would be shorter, but it would also hide an exception from `requireView()` when no view is attached, and redirecting through a view that is missing cannot work anyway. Such errors keep propagating as they do now.

If the redirect itself is refused, there is no further screen to try. In that case `redirectAndFinish` still calls `showProgress`, so the launcher is finished, and only then throws. I considered swallowing this last failure, but then the app would close with no trace of the reason. Today the exception from `showError` escapes as well, so throwing keeps the failure visible, while the launcher now gets its finishing call first and the exception carries useful context.

That context is an `IllegalStateException` whose message holds `projectId` and whether a deep link was set. I leave the Uri itself out of the message, because a deep link can carry parameters that do not belong in a crash report. The refused redirect becomes the cause. An earlier refusal from `showMedia` or `finishLaunch` is kept in `launchFailure` and attached as a suppressed exception. It has to be a field and not a parameter, because the redirect after `showMedia` runs later through `redirectRunnable`, which takes no arguments.

Take project id 42 with a deep link set, and let `finishLaunch` throw `ActivityNotFoundException`. Under the present lines the exception leaves `launchAndFinish` at once, and neither `showError` nor `showProgress` is called. Under the new lines the exception is stored, `showError` runs, `showProgress` runs after it, and nothing is thrown. If `showError` is refused too, `showProgress` still runs, and the caller gets "Launcher redirect failed for project 42 (deep link set: true)" with both exceptions attached.

The interactor may answer synchronously, inside `showMedia`. A launch that fails there is handled by `launchAndFinish` itself, so `tryStart` around `showMedia` sees a normal return. If the redirect fails there as well, the `IllegalStateException` is not one of the two caught types, so it passes through `onViewCreated` and does not queue a second redirect. An interactor that first reports a delayed launch and then throws would leave both pieces of work posted. That seems unlikely, but it is worth checking in the interactor.

The successful paths keep their order: `finishLaunch` then `showProgress`, or `showError` then `showProgress`. `LauncherModule` builds the presenter from the handler and the interactor, and that construction needs no change. The class comment does have to mention the new outcomes, because it describes what each path does.

Tests should use a fake view that records calls and can throw. A refused `finishLaunch` should give `finishLaunch`, `showError`, `showProgress` in that order, with no exception. A refused `showMedia` should post `redirectRunnable` and not call the view straight away. When launch and redirect are both refused, the test should check that `showProgress` was called, and then the message, the cause and the suppressed exception. One more case should throw a plain `IllegalStateException` from `finishLaunch` and check that it escapes without a redirect, since that fixes the boundary of what is caught.

@@ -3,10 +3,14 @@
  * that Uri once the view is created, and turns the interactor's callbacks into navigation.
  * onResult(true) launches at once, onResult(false) posts a delayed launch, and onCancel posts a
  * delayed redirect. Each path calls finishLaunch or showError on the view and then showProgress.
+ * If the platform refuses to start a screen in showMedia or finishLaunch, the redirect is taken
+ * instead. If it refuses the redirect too, the launcher is finished with showProgress and an
+ * IllegalStateException reports the failure.
  * The posted work runs on the main handler until onPause removes it.
  */
 package com.zalvalin.projects.core.launcher.contract
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import app.launcher.accountswitch.MediaPickerView
 import app.presenter.BasePresenter
@@ -42,6 +46,12 @@
     private val launchRunnable: Runnable = Runnable { launchAndFinish() }
     private val redirectRunnable: Runnable = Runnable { redirectAndFinish() }
 
+    /**
+     * The refusal that led to the redirect, if there was one. It is kept so that a redirect which
+     * is refused as well can report both.
+     */
+    private var launchFailure: RuntimeException? = null
+
     override fun openItem(id: Long) {
         projectId = id
     }
@@ -65,18 +75,57 @@
 
     override fun onViewCreated(view: LauncherView) {
         super.onViewCreated(view)
-        launcherInteractor.showMedia(uri)
+        val failure = tryStart { launcherInteractor.showMedia(uri) }
+        if (failure != null) {
+            // No callback is expected after a refused start, so this is treated like a cancel.
+            launchFailure = failure
+            scheduleRedirect()
+        }
     }
 
     private fun launchAndFinish() {
         // The order matters: the next screen is started before showProgress finishes the launcher.
-        requireView().finishLaunch()
+        val failure = tryStart { requireView().finishLaunch() }
+        if (failure != null) {
+            launchFailure = failure
+            redirectAndFinish()
+            return
+        }
         requireView().showProgress()
     }
 
     private fun redirectAndFinish() {
-        requireView().showError()
+        val failure = tryStart { requireView().showError() }
+        // The launcher is finished even when the redirect was refused; no other screen is left.
         requireView().showProgress()
+        if (failure != null) {
+            throw redirectError(failure)
+        }
+    }
+
+    /**
+     * Runs [start] and returns the exception if the platform refuses to start the screen, or null
+     * if it went through. Other exceptions, such as one for a missing view, are not caught.
+     */
+    private inline fun tryStart(start: () -> Unit): RuntimeException? {
+        return try {
+            start()
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
+
+    private fun redirectError(cause: RuntimeException): IllegalStateException {
+        // The Uri itself stays out of the message, as its parameters may be private.
+        val error = IllegalStateException(
+            "Launcher redirect failed for project $projectId (deep link set: ${uri != null})",
+            cause
+        )
+        launchFailure?.let { error.addSuppressed(it) }
+        return error
     }
 
     private fun dispatchLaunch(immediate: Boolean) {
